AttemptObserver gives the voice input panel the microphone level, the PCM frames and the recorder's states, but never how long a recording has been running. A panel that wants to show a running time has to guess it from the Recording state and run its own timer. Let a caller optionally receive the elapsed time in milliseconds: once per whole second while recording, the measured length when the recording is finished, and zero when the attempt goes idle. The count must not drift, and must end when the recorder is discarded. Calls that don't ask for it keep working as they do.

AttemptObserver is the only place that knows exactly when the microphone opens and closes. On Start it calls recorder.start and reports Recording or Unavailable, on Stop it calls stopAndEncode and reports RecordingFinished, and on Idle it stops the recorder and reports Idle. Along the way it forwards the level and the PCM frames. None of these callbacks carries a duration, so a caller that wants to show a running time has to start its own timer when Recording arrives and hope that it matches what the recorder does.

The observer can do this better, because it already has the three transitions in one effect. LaunchedEffect is keyed on attempt, so whatever the Start branch is still doing is cancelled as soon as the attempt changes. A ticking loop at the end of that branch therefore needs no separate job and no cancellation code of its own. It lives exactly as long as the Start attempt does.

I considered sending the time through onState as another state value. That callback takes Any?, so it would compile, but every existing receiver would suddenly get a value it does not expect, about once a second. A separate onElapsed callback keeps the state stream as it is and leaves the choice to the caller.

For the same reason I keep the five-parameter function and add an overload with six parameters, instead of giving the existing function a defaulted parameter. The voice panel is assembled in Java, and Java callers do not get Kotlin default arguments, so a changed signature could break a call there. Whether such a call exists still has to be checked, but the overload makes the question harmless. The old form simply delegates with null for onElapsed.

With null, the Start branch skips the loop, so its effect ends after onState just as it does today. The only extra work for such callers is a start time that is kept and then discarded. There is no wake-up every second for a value nobody reads, which is why I prefer a nullable callback to an empty lambda.

The simplest counter would be a loop that waits 1000 ms and adds one. It drifts, because each wake-up is a little late and the delays add up, and a busy main thread makes it worse. I measure against a start time instead. RecordingStopwatch stores the moment of start, and tick reads the elapsed time on each pass, rounds it down to a whole second, reports it and waits only for the remainder.

Take a wake-up that comes late, at 2350 ms. The loop reports 2000, sets the next mark to 3000 and waits 650 ms, so the following report is due at 3000 again. A wake-up can also come slightly early, for example at 999 ms when 1000 is due. In that case nothing is reported and the loop waits 1 ms more, so the same second is never reported twice. After either path the next mark is greater than the elapsed time, so the delay is always positive and the loop always suspends, which is where cancellation takes effect.

Now take a whole recording that is stopped after 4380 ms, with wake-ups more or less on time. Today the caller receives Recording and later RecordingFinished, with no time in between. With the new overload it receives the same two states, and onElapsed gets 0, 1000, 2000, 3000 and 4000 during the recording and 4380 at the end. If the next attempt is Idle, it gets 0, so a displayed time resets without extra logic in the panel.

In the Stop branch I read the stopwatch before calling stopAndEncode. Judging by its name that call also encodes the audio, and the encoding time should not count as recording time. The final length is reported only if the result is a RecordedAudio, the same condition that guards RecordingFinished. It comes before onState, because the receiver may well react to RecordingFinished by moving on, and the length should be known by then.

A failed start needs care too. If recorder.start returns false, the stopwatch is stopped, so a measurement from an earlier attempt cannot survive into a later Stop. Nothing goes to onElapsed in this case, since no recording exists, and the Unavailable state already tells the caller what happened. If Stop arrives without a running measurement, stop returns null and no length is reported, even if the recorder hands back audio.

The sample rate is the less obvious case. The recorder is remembered by sampleRate, so a new rate creates a new recorder and onDispose stops the old one. The LaunchedEffect is not keyed on the recorder, however, so a loop started earlier would go on counting for a recorder that has already been stopped. I remember the stopwatch by recorder and stop it in onDispose, and tick returns once it finds that nothing is being measured. The count thus ends together with the recorder it belongs to.

The loop also outlives many recompositions, during which the caller may pass a new lambda. If it kept the lambda from the moment of Start, it could write to an outdated one for the whole recording. I read the callback through rememberUpdatedState, so each tick goes to the current one. Whether to tick at all is decided once, when recording starts. A callback that first appears in the middle of a recording therefore gets the final length, but the ticks only from the next attempt on.

Two limits remain. If the attempt becomes null while recording, the effect is cancelled and the ticks stop, but the null branch does nothing to the recorder or the stopwatch, so a later Stop still reports the full length. And if AudioRecorder can end a recording on its own, the count would run on until the attempt changes. The observer passes null as the last argument of start and reacts to no such event today, so that behaviour has to be checked in the recorder and does not belong in this change.

RecordingStopwatch takes its time source as a parameter, so tests can drive tick with virtual time. They should pin the sequence 0, 1000, 2000 for punctual wake-ups, the single report of 2000 for one at 2350 ms, no duplicate for one at 999 ms, and the return of tick after stop. For the composable, a test should check that 4380 arrives before RecordingFinished, that Idle gives 0, that a changed sampleRate ends the ticks, and that the five-parameter form delivers the same states as before.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The effects and callbacks that the voice input screen and panel (VoiceSessionHelper) remember.
 
@@ -145,11 +147,48 @@
     }
 }
 
+/** How far apart the elapsed times are that [RecordingStopwatch.tick] reports. */
+private const val ELAPSED_TICK_MILLIS = 1_000L
+
+/** Measures how long a recording of [AttemptObserver] runs; [now] is a time in milliseconds that never goes back. */
+class RecordingStopwatch(private val now: () -> Long = { System.nanoTime() / 1_000_000L }) {
+    private var startedAt: Long? = null
+
+    /** Measures from zero, whatever was measured before. */
+    fun start() {
+        startedAt = now()
+    }
+
+    /** The milliseconds since [start], or null when nothing is being measured. */
+    fun elapsedMillis(): Long? = startedAt?.let { now() - it }
+
+    /** Ends the measurement and returns its length, or null when nothing was being measured. */
+    fun stop(): Long? = elapsedMillis().also { startedAt = null }
+
+    /**
+     * Hands [report] the elapsed time at once and then at every whole second, rounded down to it, until
+     * the measurement is stopped. A late wake-up delays one report only, the next is due on time again.
+     */
+    suspend fun tick(report: (Long) -> Unit) {
+        var next = 0L
+        while (true) {
+            val elapsed = elapsedMillis() ?: return
+            if (elapsed >= next) {
+                val whole = elapsed - elapsed % ELAPSED_TICK_MILLIS
+                report(whole)
+                next = whole + ELAPSED_TICK_MILLIS
+            }
+            delay(next - elapsed)
+        }
+    }
+}
+
 /**
  * Drives the microphone through the voice input panel's attempts: Start starts [AudioRecorder] (its
  * level to [onLevel], its PCM frames to [onPcm]) and reports Recording, or Unavailable when it can't
  * start; Stop reports the recording (RecordingFinished); Idle stops it and reports Idle. The recorder
- * records 16-bit mono PCM at [sampleRate] (16 kHz when none is given).
+ * records 16-bit mono PCM at [sampleRate] (16 kHz when none is given). The overload with an onElapsed
+ * callback also reports how long the recording runs.
  */
 @Composable
 fun AttemptObserver(
@@ -159,22 +198,58 @@
     sampleRate: Int?,
     onPcm: (Any?) -> Any?,
 ) {
+    AttemptObserver(attempt, onState, onLevel, sampleRate, onPcm, null)
+}
+
+/**
+ * The same, and tells [onElapsed] the recording's running time in milliseconds: every whole second
+ * while it records (0 first), the measured length just before RecordingFinished, and 0 on Idle.
+ * Without [onElapsed] nothing ticks.
+ */
+@Composable
+fun AttemptObserver(
+    attempt: Attempt?,
+    onState: (Any?) -> Any?,
+    onLevel: (Any?) -> Any?,
+    sampleRate: Int?,
+    onPcm: (Any?) -> Any?,
+    onElapsed: ((Long) -> Any?)?,
+) {
     val recorder = remember(sampleRate) { AudioRecorder(RecorderConfig(sampleRate ?: 16000, 10_000L, 300L)) }
+    val stopwatch = remember(recorder) { RecordingStopwatch() }
+    val latestOnElapsed = rememberUpdatedState(onElapsed)
     val scope = rememberCoroutineScope()
-    DisposableEffect(recorder) { onDispose { recorder.stop() } }
+    DisposableEffect(recorder) {
+        onDispose {
+            stopwatch.stop()
+            recorder.stop()
+        }
+    }
     LaunchedEffect(attempt) {
         when (attempt?.phase) {
             null -> {}
             AttemptPhase.Start -> {
                 val started = recorder.start(scope, { onLevel(it) }, { onPcm(it) }, null)
+                if (started) stopwatch.start() else stopwatch.stop()
                 onState(if (started) RecorderState.Recording else RecorderState.Unavailable)
+                // Runs until the attempt changes, which cancels this effect.
+                if (started && latestOnElapsed.value != null) {
+                    stopwatch.tick { latestOnElapsed.value?.invoke(it) }
+                }
             }
             AttemptPhase.Stop -> {
+                // Read first: the time it takes to encode is not part of the recording.
+                val length = stopwatch.stop()
                 val recording = recorder.stopAndEncode()
-                if (recording is RecordedAudio) onState(RecordingFinished(recording))
+                if (recording is RecordedAudio) {
+                    if (length != null) latestOnElapsed.value?.invoke(length)
+                    onState(RecordingFinished(recording))
+                }
             }
             AttemptPhase.Idle -> {
+                stopwatch.stop()
                 recorder.stop()
+                latestOnElapsed.value?.invoke(0L)
                 onState(RecorderState.Idle)
             }
         }
